Once a rush-buy round's goods list has been filled, switching back to that round's tab never fetches fresh data. The only way to update it is to pull to refresh. For a round that is running, stock and prices change quickly, so a user who hops between rounds keeps seeing stale goods. Whoever creates the fragment should be able to ask for the list to reload by itself when it is shown again, once a chosen number of milliseconds has passed since the last load. Existing callers must keep today's behaviour unchanged.

Today lazyLoad has two paths, split on whether the recycler view already has an adapter. When the adapter is null, it calls presenter.initList() and presenter.loadData(70004), provided an activity is attached. When an adapter exists, it only hands the last visible position to presenter.setCurrentPosition. Once the list has been filled, becoming visible again never reaches the presenter's load path. The only reload left is onRefresh, which calls presenter.loadData(70001) when the user pulls the swipe layout. For a timed rush-buy round that is the weak spot, because the rows shown after a tab switch can be minutes old.

I want an opt-in: a refresh interval supplied when the fragment is created. The round already travels in the arguments bundle under "rushBuyRound" and is read back in inflateLayout. The interval belongs beside it, so it survives fragment recreation the same way. I will store it as a long under "refreshInterval". inflateLayout will read it with getLong("refreshInterval", 0), so a bundle without the key falls back to zero. The existing one-argument newInstance stays and delegates to a new two-argument overload with 0. The adapter that builds the per-round fragments calls newInstance(round), so it compiles and behaves exactly as before. A zero or negative interval means the fragment never reloads by itself.

I considered refreshing on every visibility change without an interval. That would fire a request on every quick swipe across the pager. A threshold lets the caller trade freshness against traffic. I also considered driving the refresh through the swipe layout so its spinner shows. That depends on library behaviour this file does not use yet. Calling presenter.loadData(70001) directly reuses the exact path a pull takes, with the same request code, so the presenter needs no new case.

Measuring the interval needs a timestamp of the last load. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The latter jumps when the user or the network changes the wall clock, and a backwards jump could postpone a refresh for a long time. That means one new import, android.os.SystemClock, from the platform the file already builds on. lastLoadTime is set in three places: when lazyLoad starts the first load, when onRefresh runs, and when a timed refresh fires. A manual pull therefore restarts the countdown, and a list pulled a moment ago is not fetched again just because the tab changed.

In the else branch of lazyLoad the new check comes after setCurrentPosition, so the position is still reported exactly as now. The refresh runs only when refreshIntervalMillis is above zero, an activity is attached, and elapsedRealtime minus lastLoadTime is at least the interval. The activity check mirrors the one on the first-load path. The presenter is probably built around the host activity, and loading without one is something the file already avoids. The comment above the branch says later visibility changes only pass the scroll position on. That stops being true, so I will reword it to mention the conditional reload.

An example with an interval of 60000. The first load starts at elapsed time 1,000,000, so lastLoadTime becomes 1,000,000. The user leaves and returns at 1,030,000. The difference is 30000, below 60000, so only setCurrentPosition runs, the same as today. Returning at 1,070,000 gives 70000, which reaches 60000. loadData(70001) runs and lastLoadTime becomes 1,070,000. The current code only reports the position in both visits. With the one-argument factory the interval is 0, the first condition fails, and every visit behaves exactly as it does now.

Some edge cases. lastLoadTime starts at zero, but the else branch is reached only after the adapter is set, which happens after a first load that stamps the time. Zero is therefore never compared in practice. After onDestroyView the view is recreated with a fresh recycler view and no adapter, so lazyLoad takes the first-load path again and stamps a new time. inflateLayout rereads the interval on each view creation, but the value in the bundle does not change, so that is harmless. An interval of exactly the elapsed time counts as due, because the comparison is greater-or-equal.

I also need to stay clear of the stat calls and the static sFragmentVisible flag. Neither relates to loading, and both stay as they are. The isPrepared and isVisible guard at the top of lazyLoad still applies, so a timed refresh can only fire on a visible, prepared fragment. That is the moment the user is looking at the list. The "rushBuyRound" key and its handling stay exactly as they are.

A test should cover three things. A fragment from the one-argument factory never calls loadData(70001) on a second lazyLoad with an adapter present. A fragment made with a positive interval does not reload before the interval has passed and reloads once after it has passed. A pull through onRefresh pushes the next timed reload back by a full interval. It should also check that a negative interval behaves like zero.

The documentation on newInstance currently talks only about the round's key. I will extend it to say the one-argument form never refreshes by itself. The new overload's comment explains the interval, its key and how it is read back. The field comments say what zero means and when lastLoadTime is stamped.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,12 +99,36 @@
     private int pageIndex = 0;
 
     /**
+     * How long a filled list may stay as loaded before becoming visible again reloads it, read
+     * from the "refreshInterval" argument in inflateLayout. Zero or less keeps the list as loaded
+     * until the user pulls to refresh.
+     */
+    private long refreshIntervalMillis = 0;
+
+    /**
+     * Elapsed realtime of the last load started by lazyLoad, onRefresh or a timed refresh.
+     */
+    private long lastLoadTime = 0;
+
+    /**
      * The round travels as a Serializable under "rushBuyRound"; inflateLayout reads it back with
-     * that same key, so both must change together.
+     * that same key, so both must change together. A fragment made here never reloads by itself
+     * when it becomes visible again.
      */
     public static IndexDdqListFragment newInstance(RushBuyRoundBean rushBuyRound) {
+        return newInstance(rushBuyRound, 0);
+    }
+
+    /**
+     * Like newInstance(RushBuyRoundBean), but when refreshIntervalMillis is above zero, becoming
+     * visible again reloads the goods once that many milliseconds have passed since the last load,
+     * so a running round does not keep showing stale stock. The interval travels under
+     * "refreshInterval"; inflateLayout reads it back with that same key.
+     */
+    public static IndexDdqListFragment newInstance(RushBuyRoundBean rushBuyRound, long refreshIntervalMillis) {
         Bundle args = new Bundle();
         args.putSerializable("rushBuyRound", rushBuyRound);
+        args.putLong("refreshInterval", refreshIntervalMillis);
         IndexDdqListFragment indexFragment = new IndexDdqListFragment();
         indexFragment.setArguments(args);
         return indexFragment;
@@ -132,19 +157,28 @@
         // adapter.
         presenter.setCurrentPosition(1);
 
-        // A null adapter is treated as a list never filled. On later visibility changes only the
-        // scroll position is passed on.
+        // A null adapter is treated as a list never filled. On later visibility changes the
+        // scroll position is passed on, and the list is reloaded only when a refresh interval is
+        // set and has run out.
         if (recyclerGoodsList.getAdapter() == null) {
             // Without an attached activity no load starts here, and nothing sets the adapter, so a
             // later lazyLoad call tries again.
             if (activity != null) {
                 presenter.initList();
                 presenter.loadData(70004);
+                lastLoadTime = SystemClock.elapsedRealtime();
             }
         } else {
             // findLastVisibleItemPosition gives the index of the last visible row, e.g. 5 when
             // rows 0 to 5 are on screen, or -1 when nothing is laid out.
             presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+            // A timed refresh takes the same request code as a pull, so the presenter handles it
+            // the same way.
+            if (refreshIntervalMillis > 0 && activity != null
+                    && SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMillis) {
+                presenter.loadData(70001);
+                lastLoadTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -289,14 +323,17 @@
         // If the arguments lack the key, getSerializable yields null, and roundBean becomes null
         // instead of the default bean.
         roundBean = (RushBuyRoundBean) getArguments().getSerializable("rushBuyRound");
+        // Without the key the interval is 0, so the list never reloads by itself.
+        refreshIntervalMillis = getArguments().getLong("refreshInterval", 0);
     }
 
     //下拉刷新
     @Override
     public void onRefresh() {
         // Refresh uses the same presenter load path as lazyLoad, but with a different request code
-        // from the first load.
+        // from the first load. A pull also restarts the timed refresh interval.
         presenter.loadData(70001);
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
